The update check always posts to one of three endpoints that are fixed in the code: alpha, beta, or release, chosen from the current runtime environment. No application can point the check somewhere else. That rules out a private mirror, a mock server during development, or a temporary staging host, short of changing this class. Applications should be able to supply their own check address for a given environment. Environments without one should keep today's built-in address. Setting an empty value should restore the default, and an app that never supplies an address should see no change.

Today `getUrl` reads the environment from `RunTimeManager.instance().getEnvironment()` and switches on it. `ENV_ALPHA` maps to `CHECK_URL_ALPHA`, `ENV_BETA` to `CHECK_URL_BETA`, and every other value falls through to `CHECK_URL_RELEASE`. All three are public constants, and `getUrl` is private. Nothing between the environment lookup and the request can change the address. `postContentBody` calls `getUrl()` inside its try block and hands the result straight to `request.url(...)`. The only way to check against a different server is to edit the constants and rebuild the library.

That is a real gap for a component other apps embed. An app in development may want its alpha build to talk to a local mock that returns a chosen update reply. A team may host its own update service. These needs are per environment. Nobody wants the release build redirected just because the alpha build points at a mock. So I key the override by `HJEnvironment`, not by a single global string.

The code already suggests two other shapes, and I reject both. One is to make the three constants non-final and let callers reassign them. That would break every other class that reads them as constants, and it would make the names lie. The other is to add a URL parameter to `postContentBody`. That pushes environment awareness onto every caller and duplicates what `getUrl` already does. A small registry consulted by `getUrl` keeps the environment switch as the single source of the default. It leaves the public constants alone, and the one existing entry point stays untouched.

For the storage I use an `EnumMap<HJEnvironment, String>`, since the key is the enum the switch already uses. This needs imports of `java.util.EnumMap` and `java.util.Map`. The setter is likely called from the main thread during application setup. `getUrl` runs inside `syncExecute`'s caller, which for a blocking network call is almost certainly a background thread. So reads and writes both synchronize on the map. The critical sections are a single get, put, remove or clear, so the lock costs nothing noticeable.

The public surface is `setCheckUrl(HJEnvironment, String)` and `clearCheckUrls()`. A null or whitespace-only URL removes the override for that environment. "Set it back to nothing" then has an obvious meaning, and the empty string from a blank config field never reaches the request builder. Non-blank values are trimmed before storing, so stray whitespace from configuration does not end up in the request line. A null environment is a programming error at the call site, so the setter throws `IllegalArgumentException`. Quietly ignoring it would leave the developer wondering why the override does nothing.

Inside `getUrl`, the override check comes right after the environment is read and before the switch. If the map holds an entry for the environment, that value is returned at once. Otherwise the existing switch runs unchanged. One edge case matters here. If the environment itself were null, the switch would throw a `NullPointerException`. `EnumMap.get(null)` simply returns null rather than throwing, so the lookup adds no new failure mode. A null environment still reaches the switch and fails exactly as before. `postContentBody` then catches that and returns null, which is the behaviour callers already handle. I also have to mend the inline comment above the switch. It claims only `ENV_ALPHA` and `ENV_BETA` get their own endpoints, which stops being the whole truth. I reword it to say the switch covers environments without a registered address. I also update the file's header comment and the Chinese Javadoc on `getUrl` to mention the preference for registered addresses.

Two examples make the before and after concrete. Under the present lines, with the environment at `ENV_BETA`, `getUrl` returns `CHECK_URL_BETA`, and nothing the app does can change that. Under the new lines, suppose the app has called `setCheckUrl(ENV_BETA, ...)` with a mock server address. `getUrl` returns that trimmed address while `ENV_ALPHA` and release still get their constants. If the app later calls `setCheckUrl(ENV_BETA, "   ")`, the entry is removed and `getUrl` returns `CHECK_URL_BETA` again. An app that never calls either method gets exactly the same URLs as today for every environment.

Nothing else in the request path changes. The body encoding, content-type header, retry policy, caching flag, priority, charset and user agent are built the same way, and the return-null-on-failure contract of `postContentBody` stays. I know of no other code in the program that calls into this class. So the new methods are purely additive, and no existing call site needs to change.

A test should pin down four things. First, with no overrides, each environment maps to its constant. Second, an override for one environment affects only that one. Third, null and blank URLs restore the default, and a non-blank value with surrounding spaces is stored trimmed. Fourth, `clearCheckUrls` resets every environment. Because `getUrl` is private and depends on `RunTimeManager`, the test probably has to set the runtime environment and observe the URL through the request, or reach `getUrl` by reflection. That wiring still has to be checked against how the runtime manager is set up in tests. The test should also call `clearCheckUrls` in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the update-check request. postContentBody turns the given string into a UTF-8 byte body
  * and posts it through RestVolley. The endpoint comes from getUrl, which reads the current
- * environment, and the user agent comes from the runtime. The reply body is returned as a string,
+ * environment and prefers an address registered for it through setCheckUrl over the built-in
+ * constants; the user agent comes from the runtime. The reply body is returned as a string,
  * and any failure becomes null.
  */
 package com.quavivik.framework.automaticupdate.net;
@@ -19,6 +20,9 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkUtils {
 
     public static final String CHECK_URL_ALPHA = "https://qa.update-api.example/mobileapp/appUpmobile.ashx";
@@ -26,13 +30,53 @@
     public static final String CHECK_URL_RELEASE = "https://update-api.example/mobileapp/appUpmobile.ashx";
 
     /**
-     * 根据环境选择不同的地址
+     * 按环境设置的自定义检测地址，未设置的环境仍使用内置地址
+     */
+    private static final Map<HJEnvironment, String> sCustomUrls =
+            new EnumMap<HJEnvironment, String>(HJEnvironment.class);
+
+    /**
+     * 为指定环境设置自定义的检测地址
+     * @param environment 环境
+     * @param url 检测地址，传入null或空字符串时恢复内置地址
+     */
+    public static void setCheckUrl(HJEnvironment environment, String url){
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        synchronized (sCustomUrls) {
+            if (url == null || url.trim().length() == 0) {
+                sCustomUrls.remove(environment);
+            } else {
+                sCustomUrls.put(environment, url.trim());
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义的检测地址
+     */
+    public static void clearCheckUrls(){
+        synchronized (sCustomUrls) {
+            sCustomUrls.clear();
+        }
+    }
+
+    /**
+     * 根据环境选择不同的地址，优先使用为该环境设置的自定义地址
      */
     private static String getUrl(){
         String url = "";
         HJEnvironment environment = RunTimeManager.instance().getEnvironment();
-        // Only ENV_ALPHA and ENV_BETA get their own endpoints; every other environment value falls
-        // through to the release endpoint.
+        // An address registered through setCheckUrl for this environment wins over the built-in one.
+        synchronized (sCustomUrls) {
+            String custom = sCustomUrls.get(environment);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        // Without a registered address, only ENV_ALPHA and ENV_BETA get their own endpoints; every
+        // other environment value falls through to the release endpoint.
         switch (environment){
         case ENV_ALPHA:
             url = CHECK_URL_ALPHA;
